Dragging a row by its reorder handle only works when the finger is released exactly on a visible row. If it is released on a divider, in the empty space below the last row, or just past the list's edge, the move is silently thrown away and the row snaps back. The list also never scrolls during a drag, so a row can only be moved among the rows currently on screen. A release anywhere during a drag should land on a sensible row, and holding the row near the top or bottom edge should bring further rows into reach.

Today a drag starts when ACTION_DOWN lands on a visible reorder handle. Every ACTION_MOVE is forwarded to the drag listener and nothing else, and ACTION_UP computes the target with `pointToPosition(x, y)`. It calls `onDrop(from, to)` only when that target is not `INVALID_POSITION`. The drop listener gets flat positions, which is what both form creator fragments use through `setDropListener`.

The weakness is that `pointToPosition` only answers for points inside a visible child. Several releases return `INVALID_POSITION`: a point on the divider gap between two rows, below the last row when the rows do not fill the view, above or below the list once the finger has slid off it, or off to the side. In each case the `to != INVALID_POSITION` guard skips the drop and `stopDrag()` ends the drag as if it had been cancelled. Nothing tells the user why.

Take a list of three 100-pixel rows starting at the top of a 600-pixel view, with the first visible position at 0. Releasing at y = 450 gives `INVALID_POSITION`, so the row is not moved. After the fix, the nearest-row search measures distances 351, 251 and 151 to the three rows and picks flat position 2, the last row. That is what a user dragging towards the bottom means. A release at y = 150 is inside the second row, so the distance is 0 and the result is position 1, the same as `pointToPosition` gives.

I replace the ACTION_UP lookup with a private resolver that walks the visible children, skips any that are not `VISIBLE` (as `pointToPosition` does), and measures the vertical distance from y to each child's span. It returns `getFirstVisiblePosition() + i` for the closest one. Ties go to the earlier row because the comparison is strict. It returns `INVALID_POSITION` only when no child is shown, so the existing guard in ACTION_UP still makes sense. Ignoring x on purpose means a release that drifted sideways off the list still counts.

I considered clamping x and y into the list and calling `pointToPosition` again. That still misses the divider gaps, and it needs separate handling for the space below a short list. The nearest-child search covers every case in one loop and gives the same answer whenever the point is inside a row.

The second half of the problem is reach. The list's own scrolling is bypassed during a drag, because `onTouchEvent` returns true without calling super once `mDragView` is set. So the only targets are the rows visible when the drag began. I add edge auto-scrolling. While dragging, the last y is kept in `mLastDragY`. When it lies in a band of one sixth of the view's height at the top or bottom, a runnable calls `smoothScrollBy` every 30 ms. The step grows the deeper the finger is in the band. With a 600-pixel view the band is 100 pixels: y = 20 gives −40 per step, y = 590 gives 45, y = −50 is treated as 0 and gives −50, and y = 300 gives 0.

The runnable has to repeat on its own. A finger held still at the edge produces no ACTION_MOVE events, so scrolling driven only by moves would stop. It must also not restart on every move, or the scroll rate would follow the event rate. Removing and re-posting the runnable with a delay on every move is no answer either, because moves arriving faster than the delay would keep postponing it forever. So a `mAutoScrolling` flag marks a running loop. ACTION_MOVE posts the runnable only when no loop is running and the step is non-zero. The runnable clears the flag and stops when the step drops to 0 or the drag has ended.

The step is 0 when `canScrollVertically` reports the list cannot go further that way. Without that check, a finger resting at the top of a list already scrolled to the top would keep the runnable firing for nothing. The step is also 0 when the view has no height yet, because the band would be empty.

`stopDrag()` now removes the callback and clears the flag before notifying the listener. Both ACTION_UP and ACTION_CANCEL therefore end scrolling, and the runnable's own `mDragView == null` check is only a second guard. `startDrag` seeds `mLastDragY` so the value is never left over from an earlier drag. `mDragFrom` is a flat position and stays valid across scrolling, and the resolver returns flat positions too, so the drop listener's contract does not change. The class comment gains a sentence describing the nearest-row drop and the edge scrolling, since the old wording implied the drop only happens on a row.

One point still has to be checked in the listeners. When the dragged row scrolls off screen, its view is probably recycled, and `onStopDrag` will still receive that same view object. If a listener hides or restyles the dragged view in `onStartDrag`, that look may briefly show up on another row until the drag ends. Restoring it in `onStopDrag` should still work, since the object is the same.

A test should pin down several cases. Releasing below the last row of a short list drops on the last visible position. Releasing on a divider drops on the closer neighbour, and on the upper one for an exact tie. Releasing inside a row still drops on that row. An empty list still produces no drop. A drag held in the top band of a scrolled list advances `getFirstVisiblePosition` downwards over time without further move events. Cancelling the drag leaves no pending callback.

@@ -11,14 +11,33 @@
 /**
  * An ExpandableListView whose rows can be moved by dragging their reorder handle
  * (R.id.ReorderImageIndicator). The drag listener hears the start, every move and the stop; the
- * drop listener gets the flat list positions the row was dragged from and dropped on.
+ * drop listener gets the flat list positions the row was dragged from and dropped on. A release
+ * between rows, below the last row or outside the list drops on the nearest visible row, and the
+ * list scrolls while the row is held near its top or bottom edge so any row can be reached.
  */
 public class ReorderableListView extends ExpandableListView {
+
+    private static final int AUTO_SCROLL_INTERVAL_MS = 30;
+    private static final int AUTO_SCROLL_ZONE_DIVISOR = 6;
 
     private DropListener mDropListener;
     private DragListener mDragListener;
     private View mDragView;
     private int mDragFrom = INVALID_POSITION;
+    private int mLastDragY;
+    private boolean mAutoScrolling;
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int step = mDragView != null ? autoScrollStep(mLastDragY) : 0;
+            if (step == 0) {
+                mAutoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, AUTO_SCROLL_INTERVAL_MS);
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public ReorderableListView(Context context) {
         super(context);
@@ -52,13 +71,18 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                mLastDragY = y;
                 if (mDragListener != null) {
                     mDragListener.onDrag(x, y, this);
+                }
+                if (!mAutoScrolling && autoScrollStep(y) != 0) {
+                    mAutoScrolling = true;
+                    post(mAutoScroll);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 int from = mDragFrom;
-                int to = pointToPosition(x, y);
+                int to = resolveDropPosition(y);
                 stopDrag();
                 if (to != INVALID_POSITION && mDropListener != null) {
                     mDropListener.onDrop(from, to);
@@ -93,6 +117,7 @@
         }
         mDragView = item;
         mDragFrom = position;
+        mLastDragY = y;
         if (mDragListener != null) {
             mDragListener.onStartDrag(item);
         }
@@ -100,10 +125,59 @@
     }
 
     private void stopDrag() {
+        removeCallbacks(mAutoScroll);
+        mAutoScrolling = false;
         if (mDragListener != null) {
             mDragListener.onStopDrag(mDragView);
         }
         mDragView = null;
         mDragFrom = INVALID_POSITION;
     }
+
+    /**
+     * Flat position of the visible row nearest to y, so releasing over a divider, below the last row
+     * or outside the list still drops on a row. Returns INVALID_POSITION when no row is shown.
+     */
+    private int resolveDropPosition(int y) {
+        int nearest = INVALID_POSITION;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != VISIBLE) {
+                continue;
+            }
+            int distance;
+            if (y < child.getTop()) {
+                distance = child.getTop() - y;
+            } else if (y >= child.getBottom()) {
+                distance = y - child.getBottom() + 1;
+            } else {
+                distance = 0;
+            }
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = getFirstVisiblePosition() + i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Pixels to scroll per step while dragging at y: negative near the top edge, positive near the
+     * bottom edge, 0 elsewhere or when the list cannot scroll further that way.
+     */
+    private int autoScrollStep(int y) {
+        int zone = getHeight() / AUTO_SCROLL_ZONE_DIVISOR;
+        if (zone <= 0) {
+            return 0;
+        }
+        if (y < zone && canScrollVertically(-1)) {
+            return -Math.max(1, (zone - Math.max(y, 0)) / 2);
+        }
+        int bottomZone = getHeight() - zone;
+        if (y > bottomZone && canScrollVertically(1)) {
+            return Math.max(1, (Math.min(y, getHeight()) - bottomZone) / 2);
+        }
+        return 0;
+    }
 }
